A scene keeps only one listener, the one passed to its most recent start. If a second start happens while an earlier ad from the same scene is still on screen, that ad's close and reward callbacks reach the newer caller, so the wrong game code gets the reward or close. Repeated shown, closed or reward callbacks for one ad are all passed on. Each repeat can call the listener again and unlock or lock SingletonLock again. Each showing should report to the caller that started it, and only once per callback kind.

Today start writes its listener argument into the single listener field right after logging the trigger, before it looks up the strategy. The callbacks onAdShown, onAdClosed and onRewardCompleted all reach the caller through getListener(), which returns that field. The field therefore belongs to whoever called start last, not to the caller whose ad is raising the callback. A scene object serves many triggers over its life, and a rewarded video can stay on screen for a long time. Any start that runs in between replaces the field, even one that fails at the strategy check.

Take scene S. start(L1, 5) passes every check and shows rewarded ad A; setEventId gives A the event id 5. Before A closes, start(L2, 7) runs, and it does not matter whether it succeeds. Under the present lines, onAdClosed for A calls L2.onClose(sceneName, 5), and onRewardCompleted calls L2.onRewardedVideoCompleted(sceneName, 5). L1, whose caller is waiting for the reward, hears nothing. With a per-showing record, A's callbacks go to L1 with the same event id 5, and L2 hears only about its own attempt.

The second weakness is repetition. start calls pool.addListener(this) on every successful run. The pool probably keeps each registration, so the same scene can be told about one ad event more than once. Ad SDKs also sometimes fire shown or closed twice. Nothing in onAdShown stops a second pass. For a non-rewarded ad B, a repeated shown callback calls onSuccess twice, calls AdShowChecker.recordLastShow twice, and calls SingletonLock unlock twice. The second unlock may release a lock that a different showing has taken in the meantime. A repeated close of a rewarded ad calls onClose twice and locks by unit id twice. With the change, the second delivery of each kind for the same ad object with a session is logged as ignored and does nothing else.

I want a small session record per showing. It holds the listener of the start that opened it, plus flags for shown, rewarded and closed. The sessions live in a map keyed by the AdAdapter object itself. I use an IdentityHashMap so the map does not depend on how adapters implement equals. I cannot see that implementation, and two distinct ad objects for one unit must never collapse into one session. Keying by getAdId() is the other choice the code suggests. But the ad id is the unit id here: UnitAdCache.remove and SingletonLock.lock both take it. Two consecutive ads from one unit would then share a key, which is the very confusion I am trying to remove.

I could fix only the listener problem by passing the listener down into showAd. showAd is a public override point, and subclasses override it with the current signature, so changing it would break them. The map lookup keeps every signature as it is. The flags have to live next to the listener anyway, because deduplication is per showing.

The session is opened inside start, just before pool.addListener(this) and showAd. Some SDKs raise the shown callback synchronously from inside the show call, so the session must already exist when showAd runs. A subclass's showAd can also fail on its own: one subclass calls onShowFailed with "ad type is failure" when the adapter is of the wrong type. To handle that, start remembers the ad it is handing to showAd in a field for the length of that call, and a try/finally clears it afterwards. onShowFailed uses that field to drop the session, but only if the ad never reported shown. Without this, a failed showing would leave an orphan session that nothing ever marks closed.

I considered discarding sessions by event id in onShowFailed. The tail of start calls onShowFailed for its own failure, and that would wrongly remove an older, still-pending session that shares the trigger id. Tying the discard to the ad currently inside showAd avoids that case. A failure at the tail of start finds the field already null, because the finally has run.

Cleanup needs care because of deduplication. If I removed a session the moment its ad closed, a repeated close would find no session and fall back to the field listener, which recreates the bug. So closed sessions stay in the map until the next openSession purges them. The map then holds the session opened by the last openSession, plus every session that was not yet closed when that openSession ran. Rewarded ads that have shown but not closed stay in the map until they close, which is correct.

Some callbacks may arrive for an ad with no session. This probably happens when the pool delivers events for an ad that this scene never started, or for an ad whose session was purged. In those cases I keep today's behaviour: getListener() is used and every callback is passed through. That keeps the fallback compatible.

Thread safety is a real concern. SDK callbacks may come on threads other than the one that called start. Map access is synchronized on the map, and the flag methods on the session are synchronized. Each mark method checks and sets its flag in one step and reports whether this call was the first.

Subclasses must keep working. getListener() still returns the field, and start still assigns the field, so a subclass that overrides onShowFailed or onAdShown and calls getListener() itself sees what it sees today. One subclass depends on getConfig() returning the config stored by start, and the config field is untouched. A subclass that calls super.onAdShown gets the routing and the duplicate guard for free. I expose the routing as a protected method returning the session's listener, with the field as fallback. Subclasses that override callbacks can move to it later without a change here.

Subtle cases remain. A start with a null listener opens a session whose listener is null. The callbacks for that ad then go to nobody rather than to the field, because the field may belong to a different caller by then. A close that arrives before any shown is still handled once. A reward after close is still passed through once, because the reward flag is separate. The rewarded-name checks and the lock and unlock order are unchanged; only duplicate passes are cut off.

The class header comment describes the start sequence and who hears the callbacks, and it has to mention the showing record. The listener field comment also changes, because the field is now only the most recent caller and the fallback.

Tests should pin several cases. Two overlapping starts with listeners L1 and L2 must deliver the first ad's close and reward to L1 only. A doubled onAdShown for a non-rewarded adapter must produce one onSuccess and one unlock. A doubled onAdClosed for a rewarded adapter must produce one onClose and one lock. A subclass whose showAd calls onShowFailed must leave no session behind, so that a later callback for that ad object falls back to the field listener. Finally, an adapter for which start never ran must behave exactly as today.

@@ -2,8 +2,11 @@
  * Runs one ad showing for a trigger id and then handles that ad's callbacks. start looks up the
  * strategy for the trigger and checks it through checkStrategy. It then takes the loaded ad for
  * the strategy's unit from UnitAdCache, stamps the ad with the trigger and strategy data,
- * registers this scene with the unit's pool and calls showAd; any failed step ends in
- * onShowFailed. Subclasses supply the scene name, their own strategy rules and the way each ad
+ * opens a showing for that ad, registers this scene with the unit's pool and calls showAd; any
+ * failed step ends in onShowFailed. Each showing keeps the listener of the start that opened it,
+ * so the shown, closed and reward callbacks of that ad reach that caller, once each. Ads without
+ * a showing fall back to the listener of the latest start. Subclasses supply the scene name,
+ * their own strategy rules and the way each ad
  * type is shown. SingletonLock is released on failure or after a non-rewarded show, and is locked
  * by unit id when a rewarded-type ad closes.
  */
@@ -15,16 +18,24 @@
 import app.core.RewardedVideoListener;
 import com.game.sdk.GameSdk;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 广告场景、投放策略实际执行的入口，作为整个场景流程
  */
 public abstract class AdScene implements AdEventListener,SceneNamed {
 
     private Context context;
-    // 生命周期监听
+    // 生命周期监听：最近一次 start 传入的监听；有投放会话的广告回调改用会话内的监听
     private RewardedVideoListener listener;
     // 当前投放策略配置
     private StrategyHolder.AdStrategyInfo config;
+    // 投放会话，以广告对象本身区分（不依赖 equals），回调按会话分发
+    private final Map<AdAdapter, ShowSession> sessions = new IdentityHashMap<AdAdapter, ShowSession>();
+    // 当前 start 正在交给 showAd 的广告，showAd 内报失败时据此撤销会话
+    private AdAdapter opening;
 
     /**
      * Reads the application context here, so GameSdk's application must be set before any scene is
@@ -92,10 +103,17 @@
                 adObject.getAdData().setStrategyLevel(String.valueOf(strategy.getStrategyLevel()));
                 adObject.getAdData().setVersion(String.valueOf(base.getVersion()));
             }
+            // 记录本次投放会话：监听随广告对象保存，之后的回调据此分发
+            openSession(adObject, listener);
             // 主动交出控制
             pool.addListener(this);
-            // 调用投放视图
-            showAd(adObject);
+            // 调用投放视图，期间记下该广告，showAd 内失败时撤销其会话
+            opening = adObject;
+            try {
+                showAd(adObject);
+            } finally {
+                opening = null;
+            }
             // Cleared so the tail reports no failure; subclasses report a wrong ad type from
             // showAd themselves.
             errorMsg = "";
@@ -141,10 +159,17 @@
      */
     @Override
     public void onAdShown(AdAdapter adAdapter) {
+        // 同一次投放的重复展示回调只处理一次，避免重复通知与重复释放锁
+        ShowSession session = findSession(adAdapter);
+        if(session != null && !session.markShown()){
+            AdLogger.log("ad is shown again, ignored",getSceneName(),adAdapter.getEventId(),adAdapter.getAdapterName(),adAdapter.getPlacementId(),adAdapter.getAdId());
+            return;
+        }
         AdLogger.log("ad is show success",getSceneName(),adAdapter.getEventId(),adAdapter.getAdapterName(),adAdapter.getPlacementId(),adAdapter.getAdId());
-        // 通知成功回调
-        if(getListener() != null){
-            getListener().onSuccess(getSceneName(),adAdapter.getEventId());
+        // 通知成功回调（发起本次投放的监听）
+        RewardedVideoListener target = listenerOf(session);
+        if(target != null){
+            target.onSuccess(getSceneName(),adAdapter.getEventId());
         }
         // 移除悬浮层显示
         if(adAdapter instanceof DirectInterstitialAd){
@@ -167,10 +192,17 @@
 
     @Override
     public void onAdClosed(AdAdapter adAdapter) {
+        // 重复的关闭回调只处理一次；已关闭的会话保留到下一次 start 时清理，以便识别重复回调
+        ShowSession session = findSession(adAdapter);
+        if(session != null && !session.markClosed()){
+            AdLogger.log("ad is closed again, ignored",getSceneName(),adAdapter.getEventId(),adAdapter.getAdapterName(),adAdapter.getPlacementId(),adAdapter.getAdId());
+            return;
+        }
         AdLogger.log("ad is closed",getSceneName(),adAdapter.getEventId(),adAdapter.getAdapterName(),adAdapter.getPlacementId(),adAdapter.getAdId());
-        // 全局关闭回调通知
-        if(getListener() != null){
-            getListener().onClose(getSceneName(),adAdapter.getEventId());
+        // 关闭回调通知（发起本次投放的监听）
+        RewardedVideoListener target = listenerOf(session);
+        if(target != null){
+            target.onClose(getSceneName(),adAdapter.getEventId());
         }
         // 激励视频类广告关闭时，以广告单元id上锁
         if(adAdapter.getAdapterName().equals("am_rvideo") || adAdapter.getAdapterName().equals("unity_rvideo") || adAdapter.getAdapterName().equals("iron_ins") || adAdapter.getAdapterName().equals("iron_rvideo")){
@@ -182,8 +214,15 @@
 
     @Override
     public void onRewardCompleted(AdAdapter adAdapter) {
-        if(getListener() != null){
-            getListener().onRewardedVideoCompleted(getSceneName(),adAdapter.getEventId());
+        // 同一次投放只发放一次奖励
+        ShowSession session = findSession(adAdapter);
+        if(session != null && !session.markRewarded()){
+            AdLogger.log("rewarded video completed again, ignored",getSceneName(),adAdapter.getEventId(),adAdapter.getAdapterName(),adAdapter.getPlacementId(),adAdapter.getAdId());
+            return;
+        }
+        RewardedVideoListener target = listenerOf(session);
+        if(target != null){
+            target.onRewardedVideoCompleted(getSceneName(),adAdapter.getEventId());
         }
         AdLogger.log("rewarded video completed",getSceneName(),adAdapter.getEventId(),adAdapter.getAdapterName(),adAdapter.getPlacementId(),adAdapter.getAdId());
     }
@@ -204,6 +243,8 @@
      */
     public void onShowFailed(int eventId,String errorMsg){
         AdLogger.log("ad can not show,"+errorMsg,getSceneName(),eventId);
+        // showAd 内报失败时，撤销本次尚未展示的会话
+        discardOpeningSession();
         // 释放单例锁
         SingletonLock.getInstance().unlock();
         // 失败回调
@@ -220,6 +261,53 @@
     }
 
     /**
+     * 获取某个广告应通知的监听：有投放会话时为发起该次投放的监听，否则为全局监听
+     * @param adAdapter 回调所属广告
+     */
+    protected RewardedVideoListener getSessionListener(AdAdapter adAdapter){
+        return listenerOf(findSession(adAdapter));
+    }
+
+    private RewardedVideoListener listenerOf(ShowSession session){
+        return session != null ? session.listener : getListener();
+    }
+
+    /**
+     * 开启投放会话，同时清理已关闭的旧会话
+     */
+    private void openSession(AdAdapter adAdapter, RewardedVideoListener listener){
+        synchronized (sessions){
+            Iterator<ShowSession> iterator = sessions.values().iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().isClosed()){
+                    iterator.remove();
+                }
+            }
+            sessions.put(adAdapter, new ShowSession(listener));
+        }
+    }
+
+    private ShowSession findSession(AdAdapter adAdapter){
+        synchronized (sessions){
+            return sessions.get(adAdapter);
+        }
+    }
+
+    private void discardOpeningSession(){
+        AdAdapter failed = opening;
+        if(failed == null){
+            return;
+        }
+        opening = null;
+        synchronized (sessions){
+            ShowSession session = sessions.get(failed);
+            if(session != null && !session.isShown()){
+                sessions.remove(failed);
+            }
+        }
+    }
+
+    /**
      * 当前场景是否可以投放
      * @param eventId 投放时机id
      */
@@ -234,4 +322,51 @@
         // Null until some start reaches the config step.
         return config;
     }
+
+    /**
+     * 单次投放会话：记录发起投放的监听，以及展示、奖励、关闭回调是否已处理
+     */
+    private static final class ShowSession {
+        // 发起本次投放的监听
+        private final RewardedVideoListener listener;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean closed;
+
+        ShowSession(RewardedVideoListener listener){
+            this.listener = listener;
+        }
+
+        synchronized boolean markShown(){
+            if(shown){
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markRewarded(){
+            if(rewarded){
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed(){
+            if(closed){
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isShown(){
+            return shown;
+        }
+
+        synchronized boolean isClosed(){
+            return closed;
+        }
+    }
 }
